The news popup tests leave several documented behaviours unchecked. Nothing checks that a stale stored height and page are replaced when the server answers, that a collapsed button stays still when the stored version already matches the server's, that going offline leaves previously stored values untouched, or that turning the news popup off hides it and it can be shown again. The animation test also never confirms that the popup is really hidden while it samples "hidden" frames. These cases should be covered so that regressions in the stored settings or the show/hide path get caught.

The test class drives the news popup against a stub server and checks what it writes into the SYRONOR_ADVER preferences: ADV_VER_KEY, HIGHT_VER_KEY, HTML_NAME_KEY and OPEN_FLAG. The header comment promises quite a lot: the version, height and page are stored, the button animates only when the server's version is newer than the stored one and the popup is visible, adv_view_off hides the popup, and offline nothing is shown or stored. The existing cases cover only part of that promise, and all but the show/hide gap sit in the popup's own job of reading and writing these settings.

First, every case that seeds preferences either starts from nothing or seeds a height of 300 and the page "news/news_en.html", which are exactly the values the server returns. With those seeds, a popup that never overwrites the height or page would still pass. A case that seeds the height as 120 and the page as "news/old_en.html" with version "1" shows the difference: today nothing checks it, and afterwards the test expects 300 and "news/news_en.html" once the popup is showing. The first test already reads the stored version right after waitShown and finds "2", so I can rely on the reply having been stored by the time the popup shows, and check height and page at the same point.

I deliberately do not assert the loaded WebView URL in that case. Whether the popup loads the stored page before the reply or only the page from the reply is not something the present tests settle. The first test starts from empty preferences, so it cannot tell the two apart. Asserting the stored values is the documented contract; asserting the URL would pin down an ordering the header never promises. With OPEN_FLAG seeded true, I can also check that the grandparent of the WebView, the expanded panel, is visible, the same layout lookup the first test uses.

Second, the "no new version" path of the collapsed button is only reached in the first test through a chain: the first popup stores "2", the close tab writes OPEN_FLAG false, and a second instance then opens collapsed. If the close-tab handling broke, that chain would fail before it ever looked at the still button, so the stillness rule has no direct check. A case that seeds version "2", height 300 and OPEN_FLAG false, opens with adv_view(0, 0), and compares frames across 300 ms of looper time checks the rule by itself. For example, with a stored "2" and a server "2" the frame before and after idling must be the same Bitmap, while the existing newer-version case with a stored "1" must give a different one. That case also checks that the preferences still hold "2" and 300 after the reply, because a matching reply should not disturb them.

Third, the offline case starts from empty preferences, so "nothing is stored" can only be checked as "ADV_VER_KEY is still empty". A popup that, offline, wiped or reset existing values would pass. Seeding version "1", height 120, the en page and OPEN_FLAG true, and then checking all four are unchanged after the failed request, covers the realistic situation of a returning player without a network. I keep the same waiting pattern as the existing offline case: a real Thread.sleep of 300 ms so the request can fail, then idling the main looper, then accepting either no popup or one that is not showing.

Fourth, adv_view_off is only asserted to hide the popup in the banner case. For the news popup, the animation test calls it but only looks at frames; it never checks popup().isShowing(). If adv_view_off stopped dismissing the news popup but only stopped the animation, the test would still pass. I add assertFalse(popup().isShowing()) right after the call there, and a separate case that opens the expanded news popup, turns it off, checks it is hidden, and then shows it again with adv_view(0, 0) and waits for it to show. The re-show part mirrors what the animation test already relies on, that the same instance can be shown again.

In the animation test I also add an assertTrue(popup().isShowing()) after the frame has moved on again. I put it after the assertNotSame rather than straight after adv_view(0, 0), because showing again may involve a fresh request. Once the frame has advanced, the header's rule that the button animates only while visible means the popup must be showing, so the check is safe there and does not depend on timing.

To keep the new cases readable, I add a small helper that seeds the four preferences with one commit. The newer-version case already writes them inline with the comment explaining that commit is synchronous so the popup reads them; I move that explanation onto the helper and call it from that case with the very same values, "1", 300, "news/news_en.html" and false, so its behaviour does not change. The helper takes the page as a parameter because the stale-settings case needs a different page name.

I considered a helper that wraps the idle-and-compare pattern for frames into a boolean, but that would turn assertSame and assertNotSame into assertTrue and assertFalse on a boolean and lose the clearer failure message. The frame comparisons stay written out as they are.

I also considered testing a second locale for the banner, but nothing in the present tests tells me which drawable another locale should pick, so that would be a guess rather than a check. Likewise I do not assert whether turning the popup off touches OPEN_FLAG; the header says nothing about it, and the case is about hiding and showing.

Edge cases I keep in mind: popup() returns the latest popup in the whole application, but each test builds a fresh activity under Robolectric, so a new case does not see popups left over from another. In the news-off case I use adv_view(0, 0) both times, like the animation test, instead of mixing in the no-argument overload for the re-show. The seeded page "news/old_en.html" is only ever a stored value and is never expected to be loaded.

No checks are loosened. The first test and the banner test stay as they are. The offline test keeps its assertions and gains a sibling, and the animation test keeps every frame comparison and only gains the two visibility assertions.

The header comment gets one more sentence listing what the added cases pin down: stale height and page are replaced, a matching version leaves the button still, offline keeps what was stored, and turning off hides the news popup. That way the comment stays an honest summary of the class.

@@ -5,7 +5,9 @@
  * The button animates only when the server's version is newer than the stored one and the popup is
  * visible. The banner variant shows a locale image, adv_view_off hides the popup, and offline
  * nothing is shown or stored; animation frames are compared by Bitmap identity after idling the
- * main looper.
+ * main looper. Further cases check that a stale stored height and page are replaced by the reply,
+ * that a matching stored version leaves the collapsed button still, that offline keeps what was
+ * stored before, and that turning the news popup off hides it until it is shown again.
  */
 package game.syronor.newsview;
 
@@ -102,6 +104,15 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Seeds the preferences the popup reads at start; commit writes synchronously, so the popup
+     * reads these values.
+     */
+    private void seed(String version, int height, String page, boolean open) {
+        pref.edit().putString("ADV_VER_KEY", version).putInt("HIGHT_VER_KEY", height)
+                .putString("HTML_NAME_KEY", page).putBoolean("OPEN_FLAG", open).commit();
+    }
+
     @Test
     public void newsOpensExpandedCollapsesToButtonAndExpandsAgain() throws Exception {
         new syronorAdvPop(game).adv_view();
@@ -145,10 +156,8 @@
 
     @Test
     public void newerServerVersionAnimatesTheCollapsedButton() throws Exception {
-        // Stored version "1" is older than the server's "2"; commit writes synchronously, so the
-        // popup reads these values.
-        pref.edit().putString("ADV_VER_KEY", "1").putInt("HIGHT_VER_KEY", 300)
-                .putString("HTML_NAME_KEY", "news/news_en.html").putBoolean("OPEN_FLAG", false).commit();
+        // Stored version "1" is older than the server's "2".
+        seed("1", 300, "news/news_en.html", false);
         syronorAdvPop pop = new syronorAdvPop(game);
         pop.adv_view(0, 0);
         waitShown();
@@ -160,6 +169,7 @@
 
         // Hidden, it stands still; shown again, it moves on.
         pop.adv_view_off();
+        assertFalse(popup().isShowing());
         // The 200 ms let any frame already scheduled land before sampling; after that, 300 ms must
         // bring no new frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -170,6 +180,40 @@
         pop.adv_view(0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotSame(hidden, frame(button));
+        // A moving button means the popup is visible again.
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void sameStoredVersionLeavesCollapsedButtonStill() throws Exception {
+        // Stored version "2" already matches the server's, so there is nothing new to announce.
+        seed("2", 300, "news/news_en.html", false);
+        new syronorAdvPop(game).adv_view(0, 0);
+        waitShown();
+        syronorAdvPop.animeView button = find(popup().getContentView(), syronorAdvPop.animeView.class);
+        View expanded = (View) find(popup().getContentView(), WebView.class).getParent().getParent();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, expanded.getVisibility());
+        Bitmap still = frame(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(still, frame(button));
+        // A matching reply leaves the stored values as they were.
+        assertEquals("2", pref.getString("ADV_VER_KEY", ""));
+        assertEquals(300, pref.getInt("HIGHT_VER_KEY", 0));
+    }
+
+    @Test
+    public void serverReplyReplacesStaleHeightAndPage() throws Exception {
+        // Everything stored here differs from what the server sends.
+        seed("1", 120, "news/old_en.html", true);
+        new syronorAdvPop(game).adv_view();
+        waitShown();
+        assertEquals("2", pref.getString("ADV_VER_KEY", ""));
+        assertEquals(300, pref.getInt("HIGHT_VER_KEY", 0));
+        assertEquals("news/news_en.html", pref.getString("HTML_NAME_KEY", ""));
+        // OPEN_FLAG was stored as true, so the panel opens expanded.
+        View expanded = (View) find(popup().getContentView(), WebView.class).getParent().getParent();
+        assertEquals(View.VISIBLE, expanded.getVisibility());
     }
 
     @Test
@@ -190,6 +234,19 @@
     }
 
     @Test
+    public void newsOffHidesThePopupUntilShownAgain() throws Exception {
+        syronorAdvPop pop = new syronorAdvPop(game);
+        pop.adv_view(0, 0);
+        waitShown();
+        pop.adv_view_off();
+        assertFalse(popup().isShowing());
+        // The same instance can show the news again.
+        pop.adv_view(0, 0);
+        waitShown();
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
     public void offlineNewsShowsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -201,4 +258,21 @@
         assertTrue(popup() == null || !popup().isShowing());
         assertEquals("", pref.getString("ADV_VER_KEY", ""));
     }
+
+    @Test
+    public void offlineNewsKeepsStoredPreferences() throws Exception {
+        seed("1", 120, "news/news_en.html", true);
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new syronorAdvPop(game).adv_view();
+        // A real sleep gives the request time to fail before the looper runs what it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup() == null || !popup().isShowing());
+        // What was stored before going offline is left untouched.
+        assertEquals("1", pref.getString("ADV_VER_KEY", ""));
+        assertEquals(120, pref.getInt("HIGHT_VER_KEY", 0));
+        assertEquals("news/news_en.html", pref.getString("HTML_NAME_KEY", ""));
+        assertTrue(pref.getBoolean("OPEN_FLAG", false));
+    }
 }
